The category dialog accepts whatever text is typed. A name made only of spaces becomes a blank category. " Work" or "work" is stored beside an existing "Work", because the duplicate check is an exact match. Typing the name of a category that already exists only shows a toast, and the note is left without that category.

Names should be tidied before use and blank names refused. A name that matches an existing category, ignoring case, should assign that category to the note in its stored spelling instead of creating a near-duplicate. This keeps the category list clean.

Today `onSubmit` takes the string from the input callback and asks `NoteUtils.getCategories().contains(s)` whether it is already known. If the raw text is found, a short toast "Category is exists" appears and nothing else happens. Otherwise the raw text goes to `NoteUtils.addCategory`. If the dialog's `listener` is set, the same raw text is written into the editor's `titleText` and saved through `NoteRepository.updateField` under the "category" field. The dialog is dismissed either way.

The weakness is that the raw input is trusted completely. `contains` compares exactly, so surrounding spaces and case differences both defeat the duplicate check. Typing "   " is not in the list, so it is stored as a category and written into the title, which then looks empty. Typing " work " while "Work" exists stores a second category that the user sees as the same word. A list of categories that a note can be filed under is exactly the kind of data where near-duplicates hurt, because notes then end up split between the two spellings.

The second gap is in the duplicate branch itself. A user who types an existing category's name in this dialog almost certainly wants the note filed under it. Today the note is left untouched and the user has to pick the category some other way. Since the branch already knows the name is valid, it can simply apply it.

I want the tidying to happen once, at the start of `onSubmit`, in a small private static helper. It trims the input and collapses inner runs of whitespace to one space with `replaceAll("\\s+", " ")`. I keep it local to this dispatcher rather than pushing it into `NoteUtils.addCategory`. That method probably has other callers whose behaviour I don't want to shift, and the stored format of existing categories should not change under them. The dialog is where free text enters, so that is where it should be cleaned.

For the duplicate check I need case-insensitive matching, and I need the stored spelling back, not just a yes or no. `contains` gives neither. A second helper walks `NoteUtils.getCategories()`, which is probably a collection of strings given how it is used. It returns the first entry that `equalsIgnoreCase` the tidied name, or null. I iterate with an `Object` loop variable and an `instanceof String` test, so the helper does not depend on the exact generic type the list is declared with.

I considered lower-casing names before storing them. That would throw away the capitalisation the user chose and would make new entries look different from old ones. Matching ignoring case while keeping the stored spelling is gentler. The first person to create "Work" decides how it reads, and later "work" or "WORK" simply resolve to it.

Applying a category to the note now happens from two branches. So the listener block moves into a third helper, `applyCategory`, which takes the dialog and the name. Its body is the same sequence as today: read `categoryDialog.listener`, set `titleText` on the `ToolbarEditorBinding` of the listener's activity, and call `NoteRepository.updateField(categoryListener.noteId, "category", name)`, all only when the listener is not null. The new branch for an existing name and the branch for a new name both call it. The difference between them is whether `NoteUtils.addCategory` runs first or the "Category is exists" toast is shown.

For the blank case I show a short toast, "Category name is empty", with the same duration 0 the existing toast uses, then dismiss and return. I do not keep the dialog open. I don't know how the sheet dialog treats its input after a submit, and the existing method dismisses on every path, so dismissing here keeps the flow uniform. Nothing is stored and the note's category is not touched.

For an existing name I keep the "Category is exists" toast exactly as worded. It tells the user that no new entry was created, which is still true. The note is then assigned the existing category. That is the one behaviour change a caller would notice beyond the tidying: `updateField` now also runs on this path, when the listener is present.

Two examples make the difference concrete. Suppose the list holds "Work". Typing " work " today fails `contains`, stores " work " as a second category, puts " work " in the title and saves it on the note. With the new lines the name becomes "work", the lookup finds "Work", the toast appears, and "Work" is shown and saved, with no new entry. Typing "   " today stores a blank category and blanks the title. With the new lines it tidies to the empty string, the empty-name toast appears, and nothing is stored or saved.

Some edge cases remain. Categories stored before this change with stray spaces, such as " work ", will not match "work", because the lookup compares against stored text as it is. Cleaning those would mean rewriting saved data, which I leave alone. `trim` removes characters up to U+0020 and `\s` covers ASCII whitespace only, so a non-breaking space survives. That is acceptable for a first step. If two stored entries differ only by case, the first in list order wins, which is deterministic.

The class comment lists the category-name dialog among the behaviours, and I extend that phrase to say names are tidied and matched. The `onSubmit` Javadoc describes rejection and "dismissed in both cases". It becomes false, so I rewrite it to cover the three outcomes and say the dialog is dismissed in every case. No other kind or method reads these helpers. The branches selected by `kind` in `apply`, `d` and `onComplete` are unaffected. The `MultiClickListener` caller still builds the dispatcher with a `SheetDialog` payload and gets the same callback type.

A test should pin down the normaliser: "  Work   notes " becomes "Work notes", tabs and newlines collapse the same way, and whitespace alone becomes "". It should also check that the lookup returns the stored spelling for a differently cased input and null for a new name. At the `onSubmit` level, it should verify that a blank submission adds nothing and calls no `updateField`. A case-only duplicate should add nothing and save the stored spelling. A fresh padded name should be added and saved in tidied form. The dialog should be dismissed in all three.

@@ -1,7 +1,8 @@
 /*
  * Serves as many single-method callbacks at once: each interface method casts the Object payload
  * to the type it expects. In the methods that switch, the kind also picks the branch. Branches
- * cover cursor and bitmap mapping, database clean-up inside transactions, a category-name dialog,
+ * cover cursor and bitmap mapping, database clean-up inside transactions, a category-name dialog
+ * that tidies typed names and matches them against stored ones ignoring case,
  * an ImageView bitmap sink, task completion and response parsing, and a recording popup's state
  * and errors. Because the payload is untyped, pairing a kind or method with the wrong payload type
  * fails with a ClassCastException only when the callback fires.
@@ -118,25 +119,40 @@
     }
 
     /**
-     * Rejects a name the category list already contains with a short toast (duration 0). Otherwise
-     * it stores the name and, if the dialog has a listener, shows it in the editor's title and
-     * saves it as that note's category. The dialog is dismissed in both cases.
+     * Trims the typed name and collapses inner runs of whitespace to a single space, so that
+     * "  Work   notes " is stored and compared as "Work notes". Whitespace alone becomes an empty
+     * string.
+     */
+    private static String normalizeCategoryName(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tidies the typed name first: surrounding whitespace is dropped and inner runs of whitespace
+     * become one space. A name that is empty after that is refused with a short toast (duration
+     * 0) and nothing is stored. A name that matches a stored category ignoring case is not added
+     * again; the same short toast as before reports it, and the stored spelling is shown in the
+     * editor's title and saved as the note's category when the dialog has a listener. Any other
+     * name is stored and applied the same way. The dialog is dismissed in every case.
      */
     @Override
     public void onSubmit(String s) {
         SheetDialog categoryDialog = (SheetDialog) this.payload;
         categoryDialog.getClass();
-        if (NoteUtils.getCategories().contains(s)) {
+        String name = normalizeCategoryName(s);
+        if (name.isEmpty()) {
+            Toast.makeText(App.instance, "Category name is empty", 0).show();
+            categoryDialog.dismiss();
+            return;
+        }
+        String existing = findExistingCategory(name);
+        if (existing != null) {
             Toast.makeText(App.instance, "Category is exists", 0).show();
+            // The note is filed under the category the user meant, in its stored spelling.
+            applyCategory(categoryDialog, existing);
         } else {
-            NoteUtils.addCategory(s);
-            ThemeSelectCallback categoryListener = categoryDialog.listener;
-            if (categoryListener != null) {
-                NoteActivity activity = categoryListener.activity;
-                ((ToolbarEditorBinding) activity.binding).bottomSheetContent.titleText.setText(s);
-                activity.repository.getClass();
-                NoteRepository.updateField(categoryListener.noteId, "category", s);
-            }
+            NoteUtils.addCategory(name);
+            applyCategory(categoryDialog, name);
         }
         categoryDialog.dismiss();
     }
@@ -319,4 +335,32 @@
         Toast.makeText(popup.getContentView().getContext().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         popup.dismiss();
     }
+
+    /**
+     * Returns the stored category equal to the given name ignoring case, in its stored spelling,
+     * or null when the name is new. When several stored entries differ only by case, the first in
+     * list order wins.
+     */
+    private static String findExistingCategory(String name) {
+        for (Object existing : NoteUtils.getCategories()) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                return (String) existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name in the editor's title and saves it as the note's category, when the dialog
+     * has a listener; without one nothing is written.
+     */
+    private static void applyCategory(SheetDialog categoryDialog, String name) {
+        ThemeSelectCallback categoryListener = categoryDialog.listener;
+        if (categoryListener != null) {
+            NoteActivity activity = categoryListener.activity;
+            ((ToolbarEditorBinding) activity.binding).bottomSheetContent.titleText.setText(name);
+            activity.repository.getClass();
+            NoteRepository.updateField(categoryListener.noteId, "category", name);
+        }
+    }
 }
